The Binder contract for registering an LvdtListener has two weaknesses. First, the interface descriptor string is typed out separately in every place that needs it, so a typo in one copy would break only that path, and the transaction number is a bare literal. Second, when the service at the other end does not recognise the registration transaction, the sending side treats the call as successful, and the caller has no way to provide fallback handling. I want a single definition of the descriptor and the transaction code, exposed through the usual descriptor query on the proxy. I also want callers to be able to install a process-wide fallback implementation that takes over registration whenever the remote side does not handle the call. Behaviour for callers that install nothing must stay exactly as it is.

Today the contract does three things. Stub registers itself under a descriptor and unpacks transaction 1 into registerListener. Proxy writes the same descriptor as an interface token, writes the listener's binder, and sends transaction 1. asInterface chooses between a local Stub and a new Proxy by querying that same descriptor. The literal "cn.obdavio.sdk.zallero.ILvdtAidlInterface" appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The two sides agree only because five copies of one string happen to match. The code 1 also appears twice with nothing tying the Stub's case to the Proxy's transact call.

The more substantive gap is in Proxy.registerListener. It calls remote.transact and ignores the boolean that comes back. A false result means the receiving Binder did not handle the code, which is what happens when the service on the other end is built from a contract that lacks this transaction. The proxy then calls _reply.readException on a reply nobody wrote to. An empty parcel probably reads back a zero exception code, so readException returns normally, and registerListener appears to succeed while no listener was ever registered. The caller in LvdtServiceConnection passes a fresh LvdtListener.Stub and has no signal and no way to react.

I want to fix both problems together, because the fallback path needs the transaction code and the descriptor anyway. Inside Stub I define a public static final DESCRIPTOR holding the existing string unchanged, plus TRANSACTION_registerListener equal to 1. Every place that currently spells the string or the number switches to these constants. The values on the wire stay identical. The token is the same characters and the code is still 1, so a service built from the current contract keeps interoperating. The Stub's case label becomes TRANSACTION_registerListener. That still works as a case label because the field is a compile-time constant.

On top of DESCRIPTOR, Proxy gains getInterfaceDescriptor, which returns it. A caller holding a Proxy can then check which contract it is talking to without issuing INTERFACE_TRANSACTION by hand. It is an addition and no existing name changes.

For the fallback, Stub gets a private static sDefaultImpl with setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second installation with an IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback. It returns true only when a non-null implementation was actually stored. Passing null is accepted and leaves nothing installed, and the method reports that by returning false. I keep the fallback static, rather than putting it on each Proxy, because asInterface creates a new Proxy on every call and a per-proxy setting would be lost the next time a caller converts the binder.

In Proxy.registerListener I capture the transact result. If it is false and a default implementation exists, the proxy hands the same listener to getDefaultImpl().registerListener and returns without reading the reply. The early return sits inside the try, so the finally block still recycles both parcels and the comment about returning them to the pool stays true. If transact returns true, or no fallback is installed, the code goes on to readException exactly as now. That keeps the present behaviour for every caller that never installs anything, which is all of them today. Because nothing in LvdtServiceConnection or BaseLvdtActivity has to change, they keep compiling and get the same results.

I considered making an unhandled transaction throw a RemoteException from the proxy. That would surface the problem more loudly, but it would change what current callers experience, and the task is explicitly to leave them alone. An opt-in fallback adds the missing hook without breaking anyone. I also considered adding an unregister transaction, but a new transaction code is a protocol change that the service side would have to implement, so it stays out of scope.

There are some edge cases. A listener of null still travels as a null binder and, on the fallback path, reaches the default implementation as null, the same value the Stub would have produced from readStrongBinder. The fallback is consulted only on the proxy path. A local Stub returned by asInterface never goes through transact, so in-process calls are unaffected. If the default implementation itself throws RemoteException, that propagates to the caller, which matches the method's declared exception. The static field is read without locking. Installation is expected once at startup, so I leave it unsynchronised, as the surrounding code is.

Here are two concrete cases. Suppose a remote service handles code 1. Today transact returns true, readException finds no exception, and the call returns. With the new lines the same happens, because the status is true and the fallback branch is skipped. Now suppose a remote service does not know code 1 and a fallback F is installed. Today transact returns false, readException reads the untouched reply, the call returns normally and nothing is registered. With the new lines the status is false, so F.registerListener receives the listener and the call returns after the parcels are recycled. With no fallback installed, the second case behaves exactly as today.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null, while a first non-null call returns true and a second one throws. A Proxy over a binder whose transact returns false routes the listener to the installed fallback and does not read the reply. A Proxy over a binder whose transact returns true never touches the fallback. getInterfaceDescriptor returns the same string the Stub answers for INTERFACE_TRANSACTION. The static fallback needs resetting between tests, which a test helper can do by reflection.

@@ -17,10 +17,16 @@
 
     public static abstract class Stub extends Binder implements LvdtInterface {
 
+        // The single spelling of the contract's token, shared by both sides of the transaction.
+        public static final String DESCRIPTOR = "cn.obdavio.sdk.zallero.ILvdtAidlInterface";
+
+        // Transaction code carrying registerListener; Stub and Proxy must agree on it.
+        public static final int TRANSACTION_registerListener = 1;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly within the same process.
-            this.attachInterface(this, "cn.obdavio.sdk.zallero.ILvdtAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static LvdtInterface asInterface(IBinder binder) {
@@ -28,7 +34,7 @@
                 return null;
             }
             // A local Stub is returned as is, so in-process calls skip Parcel marshalling.
-            IInterface iiface = binder.queryLocalInterface("cn.obdavio.sdk.zallero.ILvdtAidlInterface");
+            IInterface iiface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iiface != null) && (iiface instanceof LvdtInterface)) {
                 return (LvdtInterface) iiface;
             }
@@ -44,13 +50,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("cn.obdavio.sdk.zallero.ILvdtAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_registerListener: {
                     // Throws SecurityException unless the parcel's leading token matches the
                     // descriptor, so it must run before any argument is read.
-                    data.enforceInterface("cn.obdavio.sdk.zallero.ILvdtAidlInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     final LvdtListener _arg0;
                     // Yields null if the caller sent a null listener.
                     _arg0 = LvdtListener.Stub.asInterface(data.readStrongBinder());
@@ -74,16 +80,26 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerListener(LvdtListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.obdavio.sdk.zallero.ILvdtAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
                     // Flags 0 make the call synchronous, blocking until the service's onTransact
                     // returns.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The service did not handle the transaction, so the installed fallback
+                        // takes the registration instead and the empty reply is not read.
+                        getDefaultImpl().registerListener(listener);
+                        return;
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -93,6 +109,24 @@
                 }
             }
         }
+
+        // Process-wide fallback used by Proxy when the remote side does not handle a transaction.
+        private static LvdtInterface sDefaultImpl;
+
+        public static boolean setDefaultImpl(LvdtInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static LvdtInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     void registerListener(LvdtListener lvdtListener) throws RemoteException;
